When someone types an amount that is not a number, such as a lone ".", the request form is marked invalid but no error says why. Validation also leaves earlier amount errors raised: after "0.5" is cleared, the amount is reported both as too low and as missing. The text "NaN" even passes the amount check.

The view needs a separate signal for an amount that is not a number, "NaN" included. At most one amount error should be raised at a time, and none for a valid amount. The existing limits and error signals must keep their meaning.

validateAmount reports its outcome through separate LiveData flags, and the view can only explain a rejection if one of them is true. An empty amount raises fieldIsRequired, a small one raises lowMinAmount and a large one raises higherMaxAmount. An amount that toDouble cannot parse lands in the NumberFormatException handler, which sets _fieldsIsValid to false, returns false and raises nothing. That is the gap: the form is invalid, and the view has no way to tell why.

Take "." as the amount. Today it is not empty, so _fieldIsRequired becomes false, then toDouble throws and the handler marks the fields invalid. If no amount error was raised before, every amount flag is now false or unset, which is the same picture as a valid amount. With the new lines the handler raises malformedAmount and lowers the other three, so the rejection has a cause that can be shown.

The second problem is that some branches touch only some of the flags. The empty branch sets _fieldIsRequired and leaves _lowMinAmount and _higherMaxAmount alone, and the low branch never lowers _higherMaxAmount. Suppose the amount is "0.5" and is then cleared. The first call sets _lowMinAmount to true, the second sets _fieldIsRequired to true, and both stay true. RequestMoneyFragment calls validateFields with the text of either field, probably on every change, so such sequences are ordinary typing. A fifth outcome handled in the same way would only add more stale combinations.

So I want one place that decides the state of all the amount flags. showAmountError takes the flag to raise, lowers every other flag in amountErrors and then raises the given one; null means that the amount is fine and all of them are lowered. Each path through validateAmount calls it exactly once. For the cleared "0.5", the second call now lowers lowMinAmount and leaves only fieldIsRequired true.

The order inside the helper matters. If the fragment writes all amount errors into a single text field, which is probable but still has to be checked, an observer that receives false may clear the message. Raising the flag first and lowering the others afterwards could then wipe out the message that was just set. Lowering first and raising last avoids that, and it matches the present code, which lowers _lowMinAmount before it raises _higherMaxAmount. I also skip the raised flag while lowering, so it does not switch to false and back when the same error persists between keystrokes.

There is one input that the exception handler never sees. Kotlin's toDouble accepts the text "NaN" and returns a NaN value, and both depositAmount < MIN_AMOUNT_VALUE and depositAmount > MAX_AMOUNT_VALUE are false for it. Today the amount therefore falls through to the last branch and validateAmount returns true. I test isNaN before the two limits and treat the result like any other malformed amount, so the method returns false. "Infinity" needs no such case, because it compares greater than the maximum and already raises higherMaxAmount.

An alternative is to replace the flags with a single LiveData that holds an error kind. It would make exclusive errors natural, but lowMinAmount, fieldIsRequired and higherMaxAmount are public and the fragment probably observes them, so they have to remain. Reusing fieldIsRequired for malformed text would need no new property, but it would tell someone who has typed something that the field is empty. A separate malformedAmount flag keeps the existing ones honest. The fragment still has to observe it before a message for it appears; until then the visible gain is that outdated errors go away.

The inner when that checked the maximum existed mainly because _lowMinAmount had to be lowered between the two comparisons. With the helper doing that, the NaN, minimum and maximum cases fit into one flat when. The comparisons and their order are unchanged, so an amount equal to either limit still passes. The failing branches still set _fieldsIsValid to false, and the passing branch still leaves it alone, as the comment there says. That comment also says the checks are the same as on the details screen, which now holds only for the limits, so I reword it. The header comment should name the new flag and the rule about one error at a time.

amountErrors has to be declared below the four flags it lists, since Kotlin initialises properties in textual order and an earlier position would not compile. I leave a comment there, because the position looks arbitrary otherwise.

A test should check all four flags after each call, not just the one expected to be true. Useful sequences are "0.5" followed by an empty string, "2000000" followed by "0.5", and "0.5" followed by ".", each ending with exactly one flag raised. "NaN" should raise malformedAmount and be rejected. A valid amount such as "100" after any of these should leave all four flags false.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount and description of a new money request and submits it through the request
- * interactor. validateFields runs both checks, each of which sets its own error flag, and then
- * stores the combined result in fieldsIsValid so the view can enable submission. requestMoney does
+ * interactor. validateFields runs both checks and then stores the combined result in fieldsIsValid
+ * so the view can enable submission. The amount check raises at most one of fieldIsRequired,
+ * malformedAmount, lowMinAmount and higherMaxAmount at a time. requestMoney does
  * no validation of its own, so validation is a separate, earlier call. Its Boolean result, false
  * included, is posted to requestMoneySuccess, and errors come through errorMessage.
  */
@@ -43,6 +44,24 @@
     val higherMaxAmount: LiveData<Boolean>
         get() = _higherMaxAmount
 
+    /**
+     * True when the amount is not empty but is not a number either, such as a lone ".".
+     */
+    private val _malformedAmount = MutableLiveData<Boolean>()
+    val malformedAmount: LiveData<Boolean>
+        get() = _malformedAmount
+
+    /**
+     * Every flag that validateAmount can raise. Must stay below the flags it lists, because
+     * properties are initialised in textual order.
+     */
+    private val amountErrors = listOf(
+        _fieldIsRequired,
+        _malformedAmount,
+        _lowMinAmount,
+        _higherMaxAmount,
+    )
+
     private val _lowMinLengthDesc = MutableLiveData<Boolean>()
     val lowMinLengthDesc: LiveData<Boolean>
         get() = _lowMinLengthDesc
@@ -64,45 +83,56 @@
     }
 
     /**
-     * Check for minimum and maximum amount values
+     * Raise the given amount error and lower all the others; null lowers every one of them
+     */
+    private fun showAmountError(error: MutableLiveData<Boolean>?) {
+        // Lower first and raise last, so a view that shows all amount errors in one place ends
+        // up with the raised one.
+        amountErrors.filter { it !== error }.forEach { it.value = false }
+        error?.value = true
+    }
+
+    /**
+     * Check that the amount is a number within the minimum and maximum values
      */
     private fun validateAmount(amount: String): Boolean {
         try {
-            // Same checks as the details screen, but the passing branch leaves fieldsIsValid
+            // Same limits as the details screen, but the passing branch leaves fieldsIsValid
             // alone; validateFields is what sets it true.
             return when {
                 amount.isEmpty() -> {
-                    _fieldIsRequired.value = true
+                    showAmountError(_fieldIsRequired)
                     _fieldsIsValid.value = false
                     false
                 }
                 else -> {
-                    _fieldIsRequired.value = false
                     val depositAmount = amount.toDouble()
                     when {
+                        // The text "NaN" parses, but it is neither below nor above a limit.
+                        depositAmount.isNaN() -> {
+                            showAmountError(_malformedAmount)
+                            _fieldsIsValid.value = false
+                            false
+                        }
                         depositAmount < MIN_AMOUNT_VALUE -> {
-                            _lowMinAmount.value = true
+                            showAmountError(_lowMinAmount)
+                            _fieldsIsValid.value = false
+                            false
+                        }
+                        depositAmount > MAX_AMOUNT_VALUE -> {
+                            showAmountError(_higherMaxAmount)
                             _fieldsIsValid.value = false
                             false
                         }
                         else -> {
-                            _lowMinAmount.value = false
-                            when {
-                                depositAmount > MAX_AMOUNT_VALUE -> {
-                                    _higherMaxAmount.value = true
-                                    _fieldsIsValid.value = false
-                                    false
-                                }
-                                else -> {
-                                    _higherMaxAmount.value = false
-                                    true
-                                }
-                            }
+                            showAmountError(null)
+                            true
                         }
                     }
                 }
             }
         } catch (e: NumberFormatException) {
+            showAmountError(_malformedAmount)
             _fieldsIsValid.value = false
             return false
         }
